The error/question dialog always hides the agreement box that its shared layout already contains. Callers who want a "don't ask again" or "I accept" tick on a confirmation have to switch to another dialog or build their own. The builder should let a caller optionally show that box with a label of their choosing and an initial ticked state. The button and close callbacks, which already receive the dialog, should be able to read whether the user ticked it. Dialogs built without this option must look and behave exactly as they do now.

The dialog is configured entirely through its Builder, which holds the title, the text, the two button labels and the three callbacks. In `initView` the dialog reads those values straight off the builder it keeps by reference. The layout is `R.layout.dlg_tip`, shared with TipDialog, and it contains a `cb_agreement` view. Here that view is unconditionally set to `View.GONE`, and the header comment says so. The box exists in every inflated dialog, but no caller can ever make use of it. Every callback gets `TipErrorDialog.this`, so a callback could easily ask the dialog for the box's state if the dialog exposed it.

I want an opt-in on the builder that carries a label and an initial ticked state. I also want a public query on the dialog that returns whether the box is ticked. The builder already pairs related values in one setter, as `setOnCloseClickListener(boolean, callback)` pairs visibility with its handler and the button setters pair label with listener. So one setter that takes the label and the initial state fits that style better than two separate setters. A null label means "not requested", which matches how the other optional strings behave. In the `uses` callers, a dialog built without a right-button label simply has no right button, so absence already means "off" here.

I could instead hand the checked state to the callbacks as an extra argument. That would change the three public callback interfaces that several channel classes and the pay component implement, and every one of them would break. Reading the state through a method on the dialog keeps those interfaces untouched. It also lets the close callback see the state with no extra work.

On typing, the id prefix says checkbox, but I only cast when the caller asked for the box. I cast to `CompoundButton` rather than `CheckBox`, so a themed checkbox or a switch in the layout still works, and I add that import. When no label was given, the code path stays exactly as it is: `findViewById` followed by `setVisibility(View.GONE)`, with no cast. A dialog that nobody configured can therefore never fail on the view's type. When a label is given, I set its text, its checked state and `View.VISIBLE`. Making it visible explicitly matters, because nothing guarantees the layout's default visibility. I keep the cast view in a field so the query does not need the root view.

The query returns false when the field was never assigned. That covers two cases: the box was not requested, and the view is not yet built. A callback can't fire before `initView` anyway, since the buttons are wired there. Returning false in both cases means the query has one safe meaning for callers that never opted in.

Take a builder with only a title, a text and a right button, as the utility in `TipUtil` probably builds it. Today the box is GONE, and after the change it is still GONE, through the same two calls. The dialog's query returns false. Now take a builder given a "Don't show this again" label and false as the initial state. Today that is impossible: the box is always GONE. With the change the box appears unticked under the text. If the user ticks it and taps the right button, `onRightClick` receives the dialog and the query returns true. If the user leaves it unticked, the query returns false.

One comment becomes false and needs mending. The file header says the dialog "hides the agreement box". It should now say the box stays hidden unless the builder gives it a label, and that callbacks can read it. The new setter gets its own javadoc, in the style of the existing ones, explaining that leaving it unset or passing null keeps the box hidden. The comment in `initView` about INVISIBLE on the close icon is unaffected. No existing default, label or callback order changes, so every current caller compiles and gets the same dialog.

A test should pin down four things. Without the option, `cb_agreement` is GONE and the query is false. With a label, the box is VISIBLE and shows that label. The initial state passed to the builder is what the box starts with. Toggling the box before a button tap changes what the button callback reads from the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows an error or a question with a title, a text and up to two buttons, set up through a
- * Builder that the dialog keeps by reference. It uses the same layout as TipDialog but hides the
- * agreement box. It keeps the top bar, with its title, and toggles only the close icon. Close runs
+ * Builder that the dialog keeps by reference. It uses the same layout as TipDialog and hides the
+ * agreement box unless the builder gives it a label, in which case the callbacks can ask the dialog
+ * whether it is ticked. It keeps the top bar, with its title, and toggles only the close icon. Close runs
  * the close callback when one was given, and otherwise cancels.
  */
 package com.taltator.norravia.core.fragment;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.taltator.norravia.core.R;
@@ -17,6 +19,14 @@
  */
 public class TipErrorDialog extends AbsDialog {
     private Builder builder;
+    private CompoundButton cbAgreement;
+
+    /**
+     * Whether the agreement box is ticked; false when the builder gave it no label.
+     */
+    public boolean isAgreementChecked() {
+        return cbAgreement != null && cbAgreement.isChecked();
+    }
 
     /**
      * When set, replaces the default cancel on the close icon.
@@ -43,9 +53,22 @@
         private OnCloseClickCallBack onCloseClickListener;
         private OnLeftClickCallBack onLeftClickListener;
         private OnRightClickCallBack onRightClickListener;
+        private String agreementText;
+        private boolean agreementChecked;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Shows the agreement box with the given label, ticked at first if checked is true; the
+         * callbacks read its state through the dialog's isAgreementChecked(). Left unset, or with a
+         * null label, the box stays hidden.
+         */
+        public Builder setAgreement(String agreementText, boolean checked) {
+            this.agreementText = agreementText;
+            this.agreementChecked = checked;
+            return this;
         }
 
         /**
@@ -117,7 +140,15 @@
         });
         tvTitle.setText(builder.title);
         ((TextView) view.findViewById(R.id.tv_text)).setText(builder.text);
-        view.findViewById(R.id.cb_agreement).setVisibility(View.GONE);
+        View agreementView = view.findViewById(R.id.cb_agreement);
+        if (builder.agreementText == null) {
+            agreementView.setVisibility(View.GONE);
+        } else {
+            cbAgreement = (CompoundButton) agreementView;
+            cbAgreement.setText(builder.agreementText);
+            cbAgreement.setChecked(builder.agreementChecked);
+            cbAgreement.setVisibility(View.VISIBLE);
+        }
         setButton(view, R.id.btn_left, builder.textLeft, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
